The three lookup pickers on the vehicle edit form, for power source, gearbox and emission standard, each spell out the same dialog by hand. Every one copies item names into its own array, juggles that array alongside the cached list, and attaches a cancel handler that does nothing. The real difference between them, which fields a choice fills, is buried in repeated scaffolding, and any adjustment to the dialog must be made three times. Make the shared dialog behaviour live in one place, with titles, item order, cancel behaviour and stored values exactly as they are now.

The three methods selectdongli, selectBiansuxiang and selectPfbz do the same job on different lists. Each allocates a String array the size of its list, fills it with getName() in an index loop, builds an AlertDialog with a title and those names, and reacts to a tap by setting a TextView and two values on zts. Only the title, the list and those three assignments really differ. Everything else is repeated, with the local variables renamed to arrayDLLY, arrayBSX and arrayCLgb.

The awkward part inside each listener is that one chosen item is read through two structures. The name comes from the array, as in arrayDLLY[which], while the id comes from the list, as in list_donglist.get(which).getIdString(). That is correct only because the array is built in list order, and each method carries a comment explaining the alignment. Code that needs the same explanation three times is usually asking for a simpler shape, and here the ParId at that index already holds both the name and the id.

The second outdated idiom is the cancel button. Each picker passes a whole anonymous listener whose onClick body is empty, and spells its type as android.content.DialogInterface.OnClickListener even though the items listener a few lines above uses the short DialogInterface form. The empty handler suggests something happens on cancel, and a reader has to look inside to learn that nothing does.

Android does not need that object. AlertDialog.Builder.setNegativeButton accepts null for the listener: the button still appears because its text is set, and tapping it still dismisses the dialog, since dismissal is done by the dialog itself and not by the handler. So null with the label 取消 gives the user the same button and the same result. A short comment beside the null is worthwhile, because someone unfamiliar with that rule may take it for a dead button.

I put the common part into a private method, showParIdDialog, which takes the title, the list of ParId and a DialogInterface.OnClickListener. It builds the names, sets up the dialog with the cancel button and shows it. The explanation of why the tapped index also indexes the list moves there, next to the loop that makes it true, so it is stated once and applies to every picker.

I considered defining a small callback interface that would hand the chosen ParId straight to the caller. It would save one line per picker, but it adds a new type and an adapter inside the helper just to wrap a listener the platform already supplies. Staying with DialogInterface.OnClickListener keeps the pickers recognisable, and each one starts with a single lookup into its own list, after which which is not used again.

Going further and passing the TextView and some kind of field selector into the helper would be a mistake. The setters on zts have different names, setZts_dllyName, setZts_bsxName and setPfbz, so the helper would need a switch or a flag to pick among them. Apart from the title and the list, those assignments are the only thing that makes one picker different from another, and they should stay readable in the method that owns them.

Take a power source list with three entries, named A, B and C with ids 1, 2 and 3, and a tap on the third row, so which is 2. At present arrayDLLY[2] is C, which goes into txt_power and setZts_dllyName, and list_donglist.get(2).getIdString() gives 3 for setZts_dllyid. With the new shape, item is list_donglist.get(2), its getName() is C and its getIdString() is 3, so the same three values land in the same three places.

Now take a tap on 取消 in that same dialog. Today the empty onClick runs, no field is touched and the dialog closes. Afterwards no handler runs, no field is touched and the dialog closes. If the list is empty, both versions build a zero-length array and show a titled dialog with no rows and a cancel button, so that case is unchanged as well.

There is one subtle shift to weigh. The displayed name used to be captured in the array when the dialog opened, whereas now it is read from the list when the user taps. The two could differ only if the entry at that position were replaced or renamed while the dialog is open. The lists are caches that probably only ever grow at the end, which leaves existing positions alone, and the present code already reads the id from the list at tap time, so it relies on the same stability.

A related point is that getName() is now called again on selection, instead of only while building the names. For a model class like ParId it is presumably a plain accessor, so the extra calls cost nothing and give the same string. It would still be good to confirm that when touching this, because the argument for identical results rests on the name being the same each time it is asked for.

Calling show() on the builder creates the dialog and shows it in one step, which is exactly what the present create() followed by show() does. None of the pickers keeps the Dialog reference for anything beyond that call, so the local variables serve no purpose. Once they are gone the android.app.Dialog import is no longer needed and should go too, so that it does not linger as an unused line.

The picker methods keep their names and stay private, so whatever triggers them carries on without adjustment. Another activity opens this screen by its class with a bundle, and nothing about that launch changes. The titles 选择你的动力来源, 选择你的变速器 and 选择你的排放标准 are carried over character for character, as is the cancel label, so a user of the form should not be able to tell the difference.

A test worth having would open each picker with a small known list, check the title and the order of the rows, tap a row that is not the first, and assert that the text field, the stored name and the stored id all come from that same entry. Choosing a row other than the first matters, because an index slip could go unnoticed on row zero. A second check should tap cancel and assert that the dialog is gone and the previous text, name and id are intact. Running both against all three pickers also guards against one being wired to another's list.

@@ -14,7 +14,6 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.app.AlertDialog;
-import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
@@ -610,32 +609,38 @@
 		});
 	}
 
+	/**
+	 * Shows the names of items in a titled list dialog with a cancel button. The names are built
+	 * in list order, so the index "which" given to listener also indexes items. For example,
+	 * which = 2 gives the third name and the third ParId.
+	 */
+	private void showParIdDialog(String title, ArrayList<ParId> items,
+			DialogInterface.OnClickListener listener) {
+		String[] names = new String[items.size()];
+		for (int i = 0; i < names.length; i++) {
+			names[i] = items.get(i).getName();
+		}
+		// With a null listener the cancel button still closes the dialog; nothing else is needed.
+		new AlertDialog.Builder(this).setTitle(title)
+				.setItems(names, listener)
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
 	private void selectdongli() {
-		// The names array is built in list order, so the dialog index "which" also indexes
-		// list_donglist. For example, which = 2 gives the third name and the third ParId's id.
-		final String[] arrayDLLY = new String[list_donglist.size()];
-		for (int i = 0; i < list_donglist.size(); i++) {
-			arrayDLLY[i] = list_donglist.get(i).getName();
-		}
-		Dialog DLLYDialog = new AlertDialog.Builder(this).setTitle("选择你的动力来源")
-				.setItems(arrayDLLY, new DialogInterface.OnClickListener() {
+		showParIdDialog("选择你的动力来源", list_donglist,
+				new DialogInterface.OnClickListener() {
 
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
-						txt_power.setText(arrayDLLY[which]);
-						zts.setZts_dllyName(arrayDLLY[which]);
+						ParId item = list_donglist.get(which);
+						txt_power.setText(item.getName());
+						zts.setZts_dllyName(item.getName());
 						// The shown text, the name and the id are all updated together, so the
 						// value saved later matches what the user sees.
-						zts.setZts_dllyid(list_donglist.get(which)
-								.getIdString());
+						zts.setZts_dllyid(item.getIdString());
 					}
-				}).setNegativeButton("取消", new android.content.DialogInterface.OnClickListener() {
-
-					@Override
-					public void onClick(DialogInterface dialog, int which) {
-					}
-				}).create();
-		DLLYDialog.show();
+				});
 	}
 
 	/**
@@ -661,29 +666,17 @@
 	}
 
 	private void selectBiansuxiang() {
-		// Array position matches the list_bxs position, so the chosen index gives both the gearbox
-		// name and its id.
-		final String[] arrayBSX = new String[list_bxs.size()];
-		for (int i = 0; i < list_bxs.size(); i++) {
-			arrayBSX[i] = list_bxs.get(i).getName();
-		}
-		Dialog BSXDialog = new AlertDialog.Builder(this).setTitle("选择你的变速器")
-				.setItems(arrayBSX, new DialogInterface.OnClickListener() {
+		showParIdDialog("选择你的变速器", list_bxs,
+				new DialogInterface.OnClickListener() {
 
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
-						txt_bsx.setText(arrayBSX[which]);
-						zts.setZts_bsxName(arrayBSX[which]);
-						zts.setZts_bsxid(list_bxs.get(which).getIdString());
-
+						ParId item = list_bxs.get(which);
+						txt_bsx.setText(item.getName());
+						zts.setZts_bsxName(item.getName());
+						zts.setZts_bsxid(item.getIdString());
 					}
-				}).setNegativeButton("取消", new android.content.DialogInterface.OnClickListener() {
-
-					@Override
-					public void onClick(DialogInterface dialog, int which) {
-					}
-				}).create();
-		BSXDialog.show();
+				});
 	}
 
 	/**
@@ -709,28 +702,17 @@
 	}
 
 	private void selectPfbz() {
-		// Index alignment with list_pfbz lets a click set the shown text plus the pfbz name and id
-		// in zts.
-		final String[] arrayCLgb = new String[list_pfbz.size()];
-		for (int i = 0; i < list_pfbz.size(); i++) {
-			arrayCLgb[i] = list_pfbz.get(i).getName();
-		}
-		Dialog CLJBDialog = new AlertDialog.Builder(this).setTitle("选择你的排放标准")
-				.setItems(arrayCLgb, new DialogInterface.OnClickListener() {
+		showParIdDialog("选择你的排放标准", list_pfbz,
+				new DialogInterface.OnClickListener() {
 
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
-						txt_pfstantards.setText(arrayCLgb[which]);
-						zts.setPfbz(arrayCLgb[which]);
-						zts.setPfbzid(list_pfbz.get(which).getIdString());
+						ParId item = list_pfbz.get(which);
+						txt_pfstantards.setText(item.getName());
+						zts.setPfbz(item.getName());
+						zts.setPfbzid(item.getIdString());
 					}
-				}).setNegativeButton("取消", new android.content.DialogInterface.OnClickListener() {
-
-					@Override
-					public void onClick(DialogInterface dialog, int which) {
-					}
-				}).create();
-		CLJBDialog.show();
+				});
 	}
 
 }
